The namespace test checks all 57 generated namespace classes inside one test method. The first mismatch stops the whole run, so every class after it in the folder listing goes unchecked, and the report does not say clearly which class failed. The classes are visited in whatever order the file system returns them. A missing folder shows up as a bare NullPointerException, and a stray non-source file shows up as a confusing class-loading error. Each namespace class should be checked and reported on its own, in a stable order. Setup problems should fail with a message that names the folder or the file.

Today `everyNamespaceLoadsAndItsNamesRoundTrip` does three jobs in one pass. It walks `new File(FOLDER).list()`, strips ".java" with `file.replace`, loads and instantiates each class and compares its four getters with the static constants. It then asserts the count of 57 and, in a second loop, round-trips the uri, the hash and every int/String constant pair through `stringToHash` and `hashToString`. Because everything sits in one method, the first failing `assertEquals` ends the method. With 57 classes, a broken constant in one of the early ones hides whatever else is wrong in the rest.

The two-loop shape exists for a real reason. The lookups go through a shared table that the constructors fill, so the round-trip checks may only run once every class has been instantiated. Any restructuring has to keep that rule: load and construct everything first, check afterwards. The file's header comment and the comment in the third test both describe that dependency.

I want one reported test per namespace class. The code already uses JUnit Jupiter, and `DynamicTest` with `@TestFactory` is part of the same API artifact, so I can build the per-class cases at run time from the folder listing without pulling in the parameterized-test module, which the file does not use yet. I considered writing a single method that gathers failures into a list and asserts once at the end. That would still give one opaque test and would need its own message formatting. Dynamic tests give each class its own name in the report for free.

The loading moves into a private helper, `loadAll`. It lists the folder and asserts the result is not null, with `FOLDER` as the message. That replaces the NullPointerException the current comment warns about, so that comment has to change too. It sorts the names so the dynamic tests always appear in the same order, because `File.list` promises none. For each entry it asserts that the name ends with ".java" and cuts only that suffix with `substring`, rather than replacing every occurrence. It loads the class and asserts that `ConfNamespace` is assignable from it. That takes over the job the cast used to do at load time, with a clearer message. It then instantiates every class and returns the list only after the loop. As a result the shared table is full before any factory hands out its tests.

Take two inputs. A folder entry "openconfigVlan.java" gives "openconfigVlan" under both `replace` and the new `substring`, so the class name `com.example.ocall.namespaces.openconfigVlan` is unchanged. A stray "README.md" in the folder, under the present lines, passes through `replace` unchanged, and `Class.forName` throws ClassNotFoundException for `com.example.ocall.namespaces.README.md`. Under the new lines the `endsWith` assertion fails first, with "README.md" as its message. Either way the run fails, so no check is loosened. The message is simply direct.

The count check becomes its own small test, `everyFileInTheFolderIsANamespace`. It asserts that `loadAll().size()` is 57 and keeps the existing comment about editing the number whenever a namespace file is added or removed. The meaning stays the same: every file in the folder is counted, because `loadAll` filters nothing and fails on anything that is not a loadable namespace.

The getter comparison becomes the factory `gettersMatchTheStaticConstants`. For each loaded class it creates a `dynamicTest` named by `getSimpleName`. Inside, it constructs a fresh instance, casts it to `ConfNamespace` and compares `hash`, `id`, `uri` and `prefix` with the fields read through `read`. The message used to be the file name. It is now `type.getName()`, which carries the same information. Constructing the class a second time should be harmless, since the third test already constructs `openconfigVlan` again after other tests may have done so. Registration probably just enters the same names a second time.

The round-trip becomes the factory `urisAndConstantNamesRoundTrip`. The body of the old second loop moves into the lambda unchanged. The `stringToHash` and `hashToString` methods are fetched by reflection and the uri/hash pair is checked both ways. Then every int field except `hash` is paired with its trailing-underscore String partner. The special case for `tailfNedIdOcAllNc.ned_id` still accepts either "oc-all-nc:oc-all-nc" or "oc-all-nc". The lambda captures the enhanced-for variable `type`, which is effectively final. The lambda is an `Executable` that may throw, so the checked reflection exceptions need no wrapping.

Here is an example failure. Suppose `openconfigVlan` carried a `_state` code whose String partner looked up to something else. Today the assertion fails with message "state", and every class that `File.list` happened to return after `openconfigVlan` is never round-tripped. After the change, only the "openconfigVlan" dynamic test under `urisAndConstantNamesRoundTrip` fails. The other 56 still run and pass or fail on their own, and because the order is sorted the report looks the same on every machine.

Each factory calls `loadAll` itself, so neither depends on the other having run first. Test order is not fixed, as the comment in the third test already says. Since `loadAll` instantiates every class before returning, a factory's lookups never depend on another test having filled the table. `xmlUriDropsThePartBeforeTheHash` and `lookupsAreSharedAcrossNamespacesAndMissesAreReported` are untouched.

Imports grow by `assertNotNull`, the static `dynamicTest`, `java.util.Arrays`, `DynamicTest` and `TestFactory`. The file's header comment currently describes a single pass that keeps every class for later lookups. I reword it to say that all classes are loaded and instantiated before any check, and that each class gets its own dynamic test so a failure names the class and the rest still run.

@@ -1,28 +1,34 @@
 /*
- * Checks every namespace class in the source folder by reflection. Each class is loaded and
- * instantiated, and its instance getters are compared with its public static constants. Every
- * class is kept so that, once all of them are loaded and the shared table is full, each uri and
- * each int/String constant pair can be looked up both ways.
+ * Checks every namespace class in the source folder by reflection, with one dynamic test per class
+ * so that a failure names the class and the others still run. All classes are loaded and
+ * instantiated before any check, so the shared table is full when each class's instance getters
+ * are compared with its public static constants and each uri and each int/String constant pair is
+ * looked up both ways.
  */
 package com.example.ocall.namespaces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.tailf.conf.ConfNamespace;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class NamespacesTest {
     /**
-     * Relative to the working directory, so the tests must run from the project root; File.list
-     * gives null if the folder is missing, which fails the loop with a NullPointerException.
+     * Relative to the working directory, so the tests must run from the project root; a missing
+     * folder fails every test with the folder path as the message.
      */
     private static final String FOLDER = "src/main/java/com/example/ocall/namespaces";
 
@@ -34,46 +40,81 @@
         return type.getField(field).get(null);
     }
 
-    @Test
-    void everyNamespaceLoadsAndItsNamesRoundTrip() throws Exception {
+    /**
+     * Loads every file in the folder as a namespace class, sorted by file name so the per-class
+     * tests keep a fixed order. Every class is instantiated before the list is returned, so the
+     * shared table is full before the first lookup runs.
+     */
+    private static List<Class<?>> loadAll() throws Exception {
+        String[] files = new File(FOLDER).list();
+        assertNotNull(files, FOLDER);
+        Arrays.sort(files);
         List<Class<?>> types = new ArrayList<>();
-        for (String file : new File(FOLDER).list()) {
-            Class<?> type = Class.forName("com.example.ocall.namespaces." + file.replace(".java", ""));
-            ConfNamespace ns = (ConfNamespace) type.getDeclaredConstructor().newInstance();
-            assertEquals(read(type, "hash"), ns.hash(), file);
-            assertEquals(read(type, "id"), ns.id(), file);
-            assertEquals(read(type, "uri"), ns.uri(), file);
-            assertEquals(read(type, "prefix"), ns.prefix(), file);
+        for (String file : files) {
+            assertTrue(file.endsWith(".java"), file);
+            String name = file.substring(0, file.length() - ".java".length());
+            Class<?> type = Class.forName("com.example.ocall.namespaces." + name);
+            assertTrue(ConfNamespace.class.isAssignableFrom(type), file);
+            type.getDeclaredConstructor().newInstance();
             types.add(type);
         }
+        return types;
+    }
+
+    @Test
+    void everyFileInTheFolderIsANamespace() throws Exception {
         // Counts every file in the folder, so adding or removing a namespace file means changing
         // this number.
-        assertEquals(57, types.size());
-        for (Class<?> type : types) {
-            Method stringToHash = type.getMethod("stringToHash", String.class);
-            Method hashToString = type.getMethod("hashToString", int.class);
-            String uri = (String) read(type, "uri");
-            int hash = (Integer) read(type, "hash");
-            assertEquals(hash, stringToHash.invoke(null, uri), type.getName());
-            assertEquals(uri, hashToString.invoke(null, hash), type.getName());
-            for (Field code : type.getFields()) {
-                // Every int field other than hash must have a String partner named with a trailing
-                // underscore, for example _state beside _state_, or read throws.
-                if (code.getType() != int.class || code.getName().equals("hash")) {
-                    continue;
+        assertEquals(57, loadAll().size());
+    }
+
+    @TestFactory
+    List<DynamicTest> gettersMatchTheStaticConstants() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> type : loadAll()) {
+            tests.add(dynamicTest(type.getSimpleName(), () -> {
+                ConfNamespace ns = (ConfNamespace) type.getDeclaredConstructor().newInstance();
+                assertEquals(read(type, "hash"), ns.hash(), type.getName());
+                assertEquals(read(type, "id"), ns.id(), type.getName());
+                assertEquals(read(type, "uri"), ns.uri(), type.getName());
+                assertEquals(read(type, "prefix"), ns.prefix(), type.getName());
+            }));
+        }
+        return tests;
+    }
+
+    @TestFactory
+    List<DynamicTest> urisAndConstantNamesRoundTrip() throws Exception {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Class<?> type : loadAll()) {
+            tests.add(dynamicTest(type.getSimpleName(), () -> {
+                Method stringToHash = type.getMethod("stringToHash", String.class);
+                Method hashToString = type.getMethod("hashToString", int.class);
+                String uri = (String) read(type, "uri");
+                int hash = (Integer) read(type, "hash");
+                assertEquals(hash, stringToHash.invoke(null, uri), type.getName());
+                assertEquals(uri, hashToString.invoke(null, hash), type.getName());
+                for (Field code : type.getFields()) {
+                    // Every int field other than hash must have a String partner named with a
+                    // trailing underscore, for example _state beside _state_, or read throws.
+                    if (code.getType() != int.class || code.getName().equals("hash")) {
+                        continue;
+                    }
+                    int value = code.getInt(null);
+                    String name = (String) read(type, code.getName() + "_");
+                    assertEquals(value, stringToHash.invoke(null, name), name);
+                    // The ned_id code may also be entered under a second name, and the stub's
+                    // name table keeps only the last name entered for a code, so either name is
+                    // accepted.
+                    if (value == tailfNedIdOcAllNc.ned_id) {
+                        assertTrue(Set.of("oc-all-nc:oc-all-nc", "oc-all-nc").contains(hashToString.invoke(null, value)));
+                    } else {
+                        assertEquals(name, hashToString.invoke(null, value), name);
+                    }
                 }
-                int value = code.getInt(null);
-                String name = (String) read(type, code.getName() + "_");
-                assertEquals(value, stringToHash.invoke(null, name), name);
-                // The ned_id code may also be entered under a second name, and the stub's name
-                // table keeps only the last name entered for a code, so either name is accepted.
-                if (value == tailfNedIdOcAllNc.ned_id) {
-                    assertTrue(Set.of("oc-all-nc:oc-all-nc", "oc-all-nc").contains(hashToString.invoke(null, value)));
-                } else {
-                    assertEquals(name, hashToString.invoke(null, value), name);
-                }
-            }
+            }));
         }
+        return tests;
     }
 
     @Test
